The capture loop ignores what the audio read reports back. When a read fills only part of the buffer, leftover samples from the previous chunk end up in the recording, and the volume level is averaged over them. When a read fails, the loop keeps spinning until the two seconds are up. It floods the listener with stale levels and then uploads that junk for evaluation. Only audio that was really captured should be stored, measured and sent. A session whose capture fails, or that captured nothing, should finish without an upload and release the recorder.

The capture thread calls recorder.read(soundData, 0, soundData.length) and throws the result away. It then converts the whole 320-sample array to bytes and appends all 640 bytes to the ByteArrayOutputStream. It also computes the volume level from all 320 entries. AudioRecord.read returns the number of shorts it filled, or a negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE. The current loop treats every call as if it had filled the whole buffer.

That causes two distinct problems. The first is a short read. If read returns 160, only the first half of soundData is new. The second half still holds samples from the previous chunk, or zeros on the very first pass. Today those 160 stale samples are written into the recording, so the clip sent for evaluation contains repeated audio. The level is also computed as the sum of squares over 320 entries divided by 320, mixing fresh and stale data. With the fix, 320 bytes are appended and the level is the mean square of the 160 samples that were read.

The second problem is a failed read. Suppose read returns a negative code right away. This can happen when the recorder could not be set up, or when the device stops delivering audio. Read then returns immediately without blocking, and the loop spins as fast as it can until currentMills reaches 2000. Every pass appends another 640 bytes of whatever soundData last held and posts another 201 message. If no read ever succeeded, soundData is all zeros, so each message carries negative infinity. Once the time is up, the thread sends 202, wraps this content in a WAV header and uploads it. The server is asked to judge audio that was never recorded.

My fix keeps the read count in a local, samplesRead. A negative value sets a readFailed flag and breaks out of the loop. I break instead of skipping and retrying, because AudioRecord errors of this kind do not clear on their own within a two-second window. Retrying would only bring back the busy spin. Zero is not an error, so it just contributes nothing: no bytes are appended and no level is posted. I skip the level in that case because dividing by zero samples would give NaN, which is a worse signal to a volume meter than simply not sending one.

toLittleEndianBytes is private and has exactly one caller. I give it a count parameter so it converts only the first count samples. The returned array is count * 2 bytes long, so the stream only ever receives real samples. Slicing the short array with Arrays.copyOf first would also work, but it would allocate a second array per 20 ms chunk for no benefit.

The level loop now runs to samplesRead and divides by samplesRead. The existing overflow comment still holds in spirit, because samplesRead never exceeds soundData.length. I reword it to say at most 320 squares.

After the loop, the existing check stays first: if recording is false, stopRecording ended the session and the thread returns silently. This matters because stopRecording releases the recorder while the thread may be blocked in read. That read then probably comes back with an error code. readFailed will be true in that case too, but the silent return still wins, so a user-initiated stop behaves exactly as it does today.

For a timed finish, the thread still sends 202 as before, then takes rawData from the stream. If readFailed is set, or rawData is empty because every read returned zero, it does not build a WAV or call sendHttpPost. It sends 205, calls PronunciationRecorder.this.stopRecording() to release the recorder and clear the flag, and returns. I deliberately reuse the existing codes rather than invent a new message. Listeners already receive 202 followed by 205 without a 207 after a finished session whose request produced no result, because that is exactly what a non-200 response looks like today. The caller's UI probably resets on 205 already, so no handler needs to learn anything new.

I also drop audio that was partly captured before a mid-session failure. A truncated clip would be scored as if the speaker had stopped early, and the level messages up to the failure have already been delivered. The params list is left untouched on this path, so no wavbase64 or nbyte fields are appended for a session that produced nothing.

Several comments need mending. The file header says a volume level is posted after each chunk and that the audio is uploaded when the time runs out. Both now carry conditions, so I state them. The comment on the 320-sample buffer gains a note that a read may fill fewer samples. The converter's doc comment mentions the count. The successful path is otherwise unchanged: 202, WAV wrapping, base64, params appended, upload, optional file save, then stopRecording. The buffer size, the 2000 ms limit, the message codes and the upload format all stay as they are.

A test with a fake recorder should pin down three cases. Returning 160 per read should give a stream length of 320 bytes per call and a level computed over 160 values; with all 160 samples at ±100, that level is 40. Returning a negative code on the first read should produce 202 and 205, no 201, no HTTP request, and a released recorder that allows a new startRecording. A sequence of full reads should give exactly what it gives today.

@@ -1,10 +1,13 @@
 /*
  * Records 16 kHz mono 16-bit audio and sends it for evaluation. startRecording starts capture and
- * a thread that reads 320-sample chunks and posts a volume level to the listener after each one.
- * The thread stops when stopRecording clears the flag or about 2 seconds have passed. When the
+ * a thread that reads chunks of up to 320 samples and posts a volume level to the listener after
+ * each non-empty one. Only the samples a read actually delivers are kept. The thread stops when
+ * stopRecording clears the flag, a read reports an error, or about 2 seconds have passed. When the
  * time runs out, the audio is wrapped in a WAV header, base64-encoded, added to the caller's
  * parameters and posted on another thread. It may also be saved to a file before the recorder is
- * released. setListener must be called before startRecording, because the completion and upload
+ * released. If a read failed or nothing was captured, the listener gets the finish message without
+ * an upload and the recorder is released. setListener must be called before startRecording, because
+ * the completion and upload
  * paths send to the listener without a null check.
  */
 package app.ixravio;
@@ -203,12 +206,13 @@
     }
 
     /**
-     * Converts from short to little endian byte sequence.
-     */
-    private byte[] toLittleEndianBytes(short[] val) {
+     * Converts the first count samples from short to little endian byte sequence.
+     */
+    private byte[] toLittleEndianBytes(short[] val, int count) {
         // Each sample becomes two bytes, low byte first. For example, 0x1234 gives 0x34 then 0x12.
-        byte[] arr = new byte[val.length * 2];
-        for (int i = 0; i < val.length; i++) {
+        // Entries past count are left out, so stale samples in the buffer are never converted.
+        byte[] arr = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
             arr[2 * i] = (byte) (val[i] & 0xff);
             // The shift keeps the sign, and the cast keeps the low 8 bits. For example, -2
             // (0xFFFE) gives 0xFE then 0xFF.
@@ -247,7 +251,8 @@
 
             public void run()
             {
-                // 320 samples at 16000 Hz is 20 ms, or 640 bytes per chunk.
+                // 320 samples at 16000 Hz is 20 ms, or 640 bytes per chunk. A read may fill fewer
+                // samples, so only the count it returns is used.
                 short[] soundData = new short[320];
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 double startTime = System.currentTimeMillis();
@@ -255,14 +260,23 @@
                 // recording slightly past 2000 ms.
                 double maxRecordMills = 2000.0;
                 double currentMills = 0.0;
+                boolean readFailed = false;
 
                 while (recording && (currentMills < maxRecordMills))
                 {
-                    // read audio data to buffer
-                    recorder.read(soundData, 0, soundData.length);
+                    // read audio data to buffer; the result is the number of samples filled, or a
+                    // negative error code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE
+                    int samplesRead = recorder.read(soundData, 0, soundData.length);
+                    if (samplesRead < 0)
+                    {
+                        // A failing read returns at once, so retrying would only spin until the
+                        // time limit while collecting stale data.
+                        readFailed = true;
+                        break;
+                    }
                     try
                     {
-                    	byteArrayOutputStream.write(toLittleEndianBytes(soundData));
+                    	byteArrayOutputStream.write(toLittleEndianBytes(soundData, samplesRead));
                     }
                     catch (IOException e1)
                     {
@@ -270,18 +284,19 @@
                     }
                     currentMills = System.currentTimeMillis() - startTime;
 
-                    if (listener != null) {
+                    // An empty read carries no level, and averaging over zero samples would give NaN.
+                    if (listener != null && samplesRead > 0) {
 
                         // The squares are summed in a long. Each square is at most 32768² =
-                        // 1073741824, which fits in an int, and 320 of them fit in a long.
+                        // 1073741824, which fits in an int, and at most 320 of them fit in a long.
                         long sumAmp = 0;
-                        for (int i = 0; i < soundData.length; i++) {
+                        for (int i = 0; i < samplesRead; i++) {
                             sumAmp += soundData[i] * soundData[i];
                         }
-                        // Gives 10·log10 of the mean square. For example, samples all at ±100 give
-                        // a mean of 10000 and a level of 40. An all-zero chunk gives negative
-                        // infinity.
-                        double rms = Math.log10((double) sumAmp / soundData.length) * 10;
+                        // Gives 10·log10 of the mean square of the samples read. For example,
+                        // samples all at ±100 give a mean of 10000 and a level of 40. An all-zero
+                        // chunk gives negative infinity.
+                        double rms = Math.log10((double) sumAmp / samplesRead) * 10;
                         Message msg = Message.obtain();
                         msg.obj = rms;
                         // volume level
@@ -299,6 +314,16 @@
                 // recording finished
                 listener.sendEmptyMessage(202);
                 byte[] rawData = byteArrayOutputStream.toByteArray();
+                if (readFailed || rawData.length == 0)
+                {
+                    // Nothing usable was captured, so there is nothing to evaluate. A clip cut
+                    // short by a failing read is dropped as well. The listener gets the same
+                    // finish message as after an unsuccessful request, without a 207 result, and
+                    // the recorder is released so a new session can start.
+                    listener.sendEmptyMessage(205);
+                    PronunciationRecorder.this.stopRecording();
+                    return;
+                }
                 byte[] wavBytes = wrapInWav(rawData);
                 int nBytes = wavBytes.length;
                 String base64Wav = Base64.encodeToString(wavBytes, Base64.NO_WRAP);
